The test driver can only deliver instant input. A key goes down and up before any frame runs, and a touch is either a single event or a one-frame tap. Tests cannot hold the accelerator for a stretch of the race, steer while accelerating, keep a finger on a button, or swipe across the screen. Those are the normal ways the game is played, so they go untested. The driver should be able to keep one or more keys, or a touch, down across a chosen number of frames, and to move a touch from one point to another over several frames.

The driver turns platform input into calls on the activity and the view, and steps frames with `frames`, which sets `GV.dfskpfg`, calls `view.syncevt(1)` and forwards `GV.runfret` to `onEventChange`. Key input goes through `key`, which calls `act.onKeyDown` and then `act.onKeyUp` at once. `press` is `key` followed by `frames(1)`. So no frame ever runs while a key is down. If the game polls a held state on each frame, perhaps set by `onKeyDown` and cleared by `onKeyUp`, a test cannot make that state last even one frame. An edge-triggered handler sees the press; a level-triggered one sees nothing.

Touch is a little better but still limited. `touch` converts base coordinates to screen coordinates with `GV.XOFS`, `GV.XSCALE`, `GV.YOFS` and `GV.YSCALE`, builds a `MotionEvent` and passes it to `view.onTouchEvent`. `tap` sends a down, steps one frame, sends an up and steps one more. A caller can already build a long press or a drag by hand from `touch` and `frames`, and the race test already does this for a single touch. But each test then writes its own loop, and a drag needs the in-between points worked out by hand. That belongs in the driver, next to `tap`.

Keys need the most work, because no public method sends a key down without also sending the up. I will split `key` into `keyDown` and `keyUp`, each wrapping exactly one of the two calls it makes now, and keep `key` as the two in that order. Existing callers of `key` and `press` get the same calls in the same order with the same `KeyEvent` arguments, so nothing they rely on changes. The two halves become public so a test can also hold a key across several of its own steps, for example down, a few taps, then up.

On top of these comes `hold(int n, int... codes)`. It presses each given key down in order, steps `n` frames, releases the keys in reverse order, and steps one more frame, matching the trailing frame that `press` and `tap` already step. I use varargs because in a racing game the real case is two keys at once, accelerating and steering, and a single-key signature would force a second method or hand-written sequences. Releasing in reverse order mirrors nesting, so a handler that tracks the most recent key sees a natural sequence. `hold(1, code)` differs from `press(code)` on purpose: `press` runs no frame while the key is down, `hold` runs one.

I also weigh sending repeated `ACTION_DOWN` events with a rising repeat count while the key is held, as the platform does for long presses. I decide against it. A handler that reacts to each `onKeyDown` would then fire once per repeat, and the timing of repeats depends on the system, not on frames, so a test could not say exactly what it expects. One down, `n` frames, one up is what a frame-driven game cares about and is easy to reason about. If repeats are needed later, `keyDown` can be called again by the test.

For touch I add `longTap(bx, by, n)`: down, `n` frames, up, one frame. With `n` equal to 1 it produces exactly the same sequence as `tap`, so the two stay consistent. I leave `tap` as it is instead of routing it through `longTap`. Both produce the same four steps, and keeping `tap` untouched makes it plain that its behaviour does not change.

`drag(bx0, by0, bx1, by1, steps)` sends a down at the start point and steps a frame. It then sends `steps` move events along the straight line, each followed by a frame, and finally an up at the end point with one more frame. The i-th point is `bx0 + (bx1 - bx0) * i / steps`, and the same for y, in integer arithmetic because `touch` takes ints. At `i == steps` the division is exact, so the last move lands on the end point whatever the rounding. Java integer division truncates toward zero, so for a leftward drag the points round toward the start. That is harmless for a gesture test.

A worked example: `drag(100, 200, 40, 200, 3)` gives a difference of -60, so the moves are at x = 100 + (-60·1/3) = 80, then 60, then 40, all at y = 200, and the up is at (40, 200). That is one down, three moves, one up and five frames in all. By hand today the same gesture needs a test to write those five touches and frames itself. Converting through `touch` means each point still goes through the same base-to-screen mapping, so a drag sees the same coordinates a tap at the same point would.

`steps` below 1 makes no sense for a drag. With 0 the loop would run zero times and the formula is never evaluated, but the view would see a down at one point and an up at another with no move between, which is not a gesture the platform produces. I throw `IllegalArgumentException` in that case instead of quietly sending it, so a mistaken test fails loudly. For `hold` and `longTap`, `n` of 0 is allowed: `frames(0)` steps nothing, so the result is a down and up with no frame between, exactly what `key` and a bare touch pair already give. I note in the comments that the game sees the held state only for `n` of at least 1.

All new methods use only what the driver already uses: `MotionEvent` action constants, `KeyEvent`, `touch` and `frames`. No new import is needed. The class comment now says input can be held across frames, because it describes only starting and stepping today. `touch` gets a short comment saying its points are in base coordinates and that it steps no frame, since the new methods rely on both facts and a reader of `drag` should not have to work them out.

I change nothing in `frames`, `until`, the launch and background paths, or `draw`. The new methods only call `frames` the way `tap` and `press` do, so the interplay with `GV.dfskpfg` and `onEventChange` stays as it is. A held key also does not survive `background()` in any special way: the driver keeps no record of which keys are down. A test that backgrounds the app mid-hold has to release the keys itself, which is the honest behaviour for a thin driver.

Tests to pin this down are straightforward. A race test can call `hold(30, KeyEvent.KEYCODE_DPAD_UP)` and assert that the car has moved further than after `press` of the same key. That shows the level-triggered path is now reachable. Holding up together with a turn key should show both in effect in the same frames. `longTap(x, y, 1)` on a title-screen control should end in the same event state as `tap(x, y)`. `drag` with 0 steps should throw. A drag across a slider-like control, if the title screen has one, should move it to the end point.

@@ -17,7 +17,8 @@
 
 /**
  * Starts an activity under Robolectric with its render thread stopped, then steps its frames
- * with the view's own code, as the render loop does.
+ * with the view's own code, as the render loop does. Keys and touches can be fed at once or
+ * held down over a number of frames, as a player would.
  */
 public class Driver {
 	public final ActivityController<? extends GameActivity> ctl;
@@ -97,6 +98,7 @@
 		return cls.isInstance(event());
 	}
 
+	/** One touch event of the given action at a point in base coordinates; no frame is stepped. */
 	public void touch(int action, int bx, int by) {
 		float sx = (bx + GV.XOFS) * GV.XSCALE + 0.5f, sy = (by + GV.YOFS) * GV.YSCALE + 0.5f;
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, sx, sy, 0));
@@ -110,14 +112,70 @@
 		frames(1);
 	}
 
+	/**
+	 * Touch down held for n frames, then up and one frame, in base coordinates. With n of 1 this
+	 * is the same as a tap; with n of 0 no frame sees the touch held.
+	 */
+	public void longTap(int bx, int by, int n) {
+		touch(MotionEvent.ACTION_DOWN, bx, by);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, bx, by);
+		frames(1);
+	}
+
+	/**
+	 * Touch down at the first point and a frame, then moved along a straight line to the second
+	 * point in the given number of steps with a frame after each, then up there and a frame, all
+	 * in base coordinates.
+	 */
+	public void drag(int bx0, int by0, int bx1, int by1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, bx0, by0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, bx0 + (bx1 - bx0) * i / steps, by0 + (by1 - by0) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, bx1, by1);
+		frames(1);
+	}
+
+	/** A key pressed and left down; no frame is stepped. */
+	public void keyDown(int code) {
+		act.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** A key released; no frame is stepped. */
+	public void keyUp(int code) {
+		act.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/** A key pressed and released at once; no frame sees it held. */
 	public void key(int code) {
-		act.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		act.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+		keyDown(code);
+		keyUp(code);
 	}
 
 	/** A key pressed and released, then one frame. */
 	public void press(int code) {
 		key(code);
+		frames(1);
+	}
+
+	/**
+	 * The keys pressed in order and held together for n frames, then released in reverse order,
+	 * then one frame. With n of 0 no frame sees them held.
+	 */
+	public void hold(int n, int... codes) {
+		for (int code : codes) {
+			keyDown(code);
+		}
+		frames(n);
+		for (int i = codes.length - 1; i >= 0; i--) {
+			keyUp(codes[i]);
+		}
 		frames(1);
 	}
 
